The ECM tables for a pin count can only come whole from the pin-specific XML file or whole from the group file. A pin-specific file that wants to change one error source, add one, or leave one out therefore has to repeat the entire table, and the copies drift apart from the group file over time. A device variant should be able to declare that its pin-specific file holds only the differences, with the rest taken from the group file, including a way to leave out a group entry. Variants that declare nothing must get the same tables as today.

The loading code builds two readers, one on the group path and one on the same path with the pin count worked into the name. For each of the three tables it asks the pin reader first, and only if that answer is null does it ask the group reader. The choice is made per table, so the categories can come from one file and the error list from the other, but within a table it is all or nothing.

That is a fair rule when a pin-specific file is a complete description of its package. It is a poor one when the package differs from the rest of the group in a handful of error sources. As soon as the pin file contributes a single entry to a table, its answer is no longer null, and every group entry of that table is lost unless the file repeats it. The author ends up copying a long table to alter one line, and a later correction in the group file does not reach the copy.

A small example shows it. Say the group file gives errorInfo the keys A, B and C with lists a1, b1 and c1, and the pin file gives B with b2 and D with d1. Under the present lines errorInfo becomes B with b2 and D with d1. A and C vanish, although the author probably only meant to correct B and add D.

The obvious remedy is to merge the two tables always. I don't want that. An existing pin file may omit a group entry precisely because the smaller package lacks that source, and an unconditional merge would bring the entry back without a word. Nothing in the loaded maps distinguishes an entry left out on purpose from one the author expected to inherit. So the meaning of the file has to be declared, and the default has to remain replacement.

The natural place for the declaration is the allocatable class itself. C1MECM, U2AECM and U2CECM all extend this base, and each represents a device variant, so a protected method that returns false here and may be overridden there fits the way the family already varies its behaviour. I call it isPinFileOverlay. A marker inside the XML would put the knowledge next to the data, but it would mean changing the resource format and the reader, which is a much wider step than the need calls for.

Inheriting entries raises the opposite question: how does a pin file leave a group entry out? Before, omission did the job; in an overlay, omission means keep. I use an empty list for this. A key that the pin table maps to an empty list is taken out of the result. It needs no new type and no reserved key. In the example, if the pin file also maps C to an empty list, the overlay result is A with a1, B with b2, and D with d1. Under the present rule the same file gives B, an empty C, and D, and a variant that keeps the default still gets exactly that.

This depends on the reader producing a key with an empty list for an element without children. That is probably what it does, but it has to be checked before the first variant relies on it. If the reader skips such elements, corrections and additions still work and only the removal is out of reach until the reader is adapted.

Order matters, because the tables are held in LinkedHashMap and the settings UI and the deserializer take them through the getters, so the order probably shows up in what the user sees. I copy the group table first and then apply the pin entries. Putting a value under a key that already exists keeps the key's position in a LinkedHashMap, so a corrected entry stays where the group file has it, and new entries go to the end in the order of the pin file. B therefore stays second in the example and D comes last.

The overlay goes into a new map. Writing the pin entries straight into the group reader's map would be shorter, but I don't know whether a reader hands out a map it also keeps for itself, and altering someone else's table is a poor habit either way. The copy is shallow: the lists are the very lists the readers made. That is enough here, since the overlay only ever replaces a list as a whole and never changes one.

I keep the existing null test as the first branch and hang the overlay on an else branch. When the pin reader returns null, the group table is used as it is, whichever mode is declared. When the pin reader has a table and the variant declares nothing, the group reader is not asked for that table, just as now, so a default variant sees neither a different result nor an additional read. Passing both tables to one helper unconditionally would look tidier, but it would call the group getters in cases where they aren't called today.

One combination remains: an overlay is declared, the pin file has a table, and the group reader returns null for it. There is nothing to inherit, so the helper starts from an empty map and applies the pin entries. Empty lists drop out here too, which keeps the meaning of an empty list the same whether or not a group table exists.

The three tables are overlaid separately, in line with how they are chosen now. A pin file that takes an error source out of errorInfo doesn't thereby take it out of the error list; the author has to say so in each table. Linking them automatically would require fixed assumptions about how the keys and strings of one table refer to another, and I would rather leave that to the person writing the file. The comment on the hook says this, as it is the easiest thing to get wrong.

The getters and fields keep their names and types, so AbstractECMDeserializer, AbstractECMLink and the composites go on reading them unchanged. What the fields may contain does change for an overlay variant, so their comments should say where entries come from and in which order. A subclass that does its own loading instead of relying on this initialize would not be affected by the declaration; U2AECM has its own platform operation, so it is worth checking whether it is such a case before switching it over.

Tests should pin the default first: with a pin table of B and D against a group table of A, B and C, a variant that declares nothing gets B and D only. An overlay variant on the same input gets A, B, C and D in that order, with the pin list under B. Adding an empty list for C must remove C and leave the group reader's own map untouched. A pin table that is null must give the group table in both modes, and an overlay with no group table must give the pin entries without the empty ones.

@@ -1,7 +1,9 @@
 /*
  * Base allocatable for one ECM unit. On initialization it loads category, error-source and
- * error-list tables from XML resources chosen by the project's platform group and pin count. It
- * keeps them in three ordered maps, which deserializers and child link allocatables read through
+ * error-list tables from XML resources chosen by the project's platform group and pin count. A
+ * pin-specific table replaces the group table, unless a subclass declares the pin-specific file to
+ * be an overlay; it is then applied to the group table entry by entry. The class keeps the tables
+ * in three ordered maps, which deserializers and child link allocatables read through
  * the getters. The id and name are both "ECM" followed by the Level0 channel, and the settings UI
  * is an ECMCompositeSource. The maps are assigned only in initialize, so the getters return null
  * until it has run.
@@ -21,25 +23,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used for ECM Allocator.
+ * <p>
+ * A device variant whose pin-specific XML file holds only the differences from the group file
+ * overrides {@link #isPinFileOverlay()}.
  *
  */
 public abstract class AbstractECM extends EditorGeneratedAllcatable {
 
     /**
-     * catInfo
+     * catInfo, the category table. Taken whole from one file, or, for an overlay variant, the
+     * group table with the pin-specific entries applied.
      */
     protected LinkedHashMap<String, List<IECMCategory>> catInfo;
 
     /**
-     * errorInfo
+     * errorInfo, the error sources by error source id. Put together in the same way as catInfo,
+     * but independently of it.
      */
     protected LinkedHashMap<String, List<IECMErrorSource>> errorInfo;
 
     /**
-     * errorList
+     * errorList, the error-list table. Put together in the same way as catInfo, but independently
+     * of it.
      */
     protected LinkedHashMap<String, List<String>> errorList;
 
@@ -81,6 +90,25 @@
     protected String getSettingId() {
 
         return "com.velrator.smc.tools.swcomponent.codegenerator.ecm.ip1";
+    }
+
+    /**
+     * Tells whether the pin-specific file holds only the differences from the group file.
+     * <p>
+     * By default it does not: a table found in the pin-specific file replaces the group table as a
+     * whole. A subclass that returns true gets the group table with the pin-specific entries
+     * applied to it:
+     * <ul>
+     * <li>an entry whose key the group table has replaces the group entry, at its position,</li>
+     * <li>an entry with a new key is appended,</li>
+     * <li>an entry with an empty list removes the group entry of that key.</li>
+     * </ul>
+     * Each of the three tables is treated on its own, so an error source that is to disappear has
+     * to be removed in every table that mentions it.
+     * @return true if the pin-specific file is an overlay of the group file
+     */
+    protected boolean isPinFileOverlay() {
+        return false;
     }
 
     @Override
@@ -96,20 +124,52 @@
         String datapath = Constants.ECMInfo_XML + device + "/" + device + ".xml";
         ECMInfoReader srcGetterdevice = new ECMInfoReader(datapath);
         ECMInfoReader srcGetterpin = new ECMInfoReader(datapath.replaceAll(".xml", device_pin + ".xml"));
-        // Each table prefers the pin-specific file and falls back to the group file only when the
-        // pin reader returns null for that table, so the two files can supply different tables.
+        // Each table prefers the pin-specific file and falls back to the group file when the pin
+        // reader returns null for that table, so the two files can supply different tables. When
+        // the pin-specific file is an overlay, a table it has is applied to the group table
+        // instead of replacing it.
+        boolean overlay = isPinFileOverlay();
         this.catInfo = srcGetterpin.getCatInfo();
         if (catInfo == null) {
             this.catInfo = srcGetterdevice.getCatInfo();
+        } else if (overlay) {
+            this.catInfo = overlayTable(srcGetterdevice.getCatInfo(), catInfo);
         }
         this.errorInfo = srcGetterpin.getErrorInfo();
         if (errorInfo == null) {
             this.errorInfo = srcGetterdevice.getErrorInfo();
+        } else if (overlay) {
+            this.errorInfo = overlayTable(srcGetterdevice.getErrorInfo(), errorInfo);
         }
         this.errorList = srcGetterpin.getErrorList();
         if (errorList == null) {
             this.errorList = srcGetterdevice.getErrorList();
-        }
+        } else if (overlay) {
+            this.errorList = overlayTable(srcGetterdevice.getErrorList(), errorList);
+        }
+    }
+
+    /**
+     * Applies the entries of a pin-specific table to a group table, see isPinFileOverlay.
+     * @param groupTable table of the group file, null if that file does not have it
+     * @param pinTable table of the pin-specific file
+     * @return a new map; neither of the given tables is changed
+     */
+    private static <T> LinkedHashMap<String, List<T>> overlayTable(Map<String, List<T>> groupTable,
+            Map<String, List<T>> pinTable) {
+        LinkedHashMap<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+        if (groupTable != null) {
+            result.putAll(groupTable);
+        }
+        for (Map.Entry<String, List<T>> entry : pinTable.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.remove(entry.getKey());
+            } else {
+                // An existing key keeps its position, so the order of the group file is preserved.
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,7 +194,8 @@
     }
 
     /**
-     * Get catInfo
+     * Get catInfo. For an overlay variant the group entries come first, in the order of the group
+     * file, followed by those only the pin-specific file has.
      * @return catInfo
      */
     public LinkedHashMap<String, List<IECMCategory>> getCatInfo() {
@@ -144,7 +205,7 @@
     }
 
     /**
-     * Get errorInfo
+     * Get errorInfo. Ordered like catInfo; an error source removed by an overlay has no entry.
      * @return errorInfo
      */
     public LinkedHashMap<String, List<IECMErrorSource>> getErrorInfo() {
@@ -152,7 +213,7 @@
     }
 
     /**
-     * Get errorList
+     * Get errorList. Ordered like catInfo; an entry removed by an overlay is absent.
      * @return errorList
      */
     public LinkedHashMap<String, List<String>> getErrorList() {
